When a voucher redemption succeeds on the server but the user refresh that follows fails, the confirm screen treats the whole thing as a failure. It logs "Reward Redeem Failed", shows the failure dialog with the old balance, skips the points-updated events and re-enables the confirm button, inviting the user to redeem again even though the voucher is already theirs. A failed refresh should not hide a successful redemption. The user should see the success dialog, the success analytics should be logged, and the points events should still be posted. The balance shown should be a sensible estimate when no fresh user is available.

The redemption is one Rx chain. It calls trovePointsRepository.redeemRewardVoucher, then flatMaps into troveApiFacade.refreshUser, saves the refreshed user in doOnNext and maps back to the voucher. Any error anywhere in that chain reaches the single error handler passed to subscribe. That includes an error from refreshUser after the server has already accepted the redemption. The handler cannot tell the two cases apart. It logs the failure event, and for anything that is not an ApiException with code 40002 or 40003, or a NoInternetConnectionException, it re-enables the button and shows the failure result dialog.

So the cause is simple. A secondary call that only keeps the local store fresh is chained so that its failure replaces the primary result. The refresh is a nice-to-have, but the redemption is a fact on the server, and the screen must report it as one.

I see a few possible shapes for the fix. One is to retry the refresh. That delays the result dialog and can still fail, so it only moves the problem. Another is to subtract the reward cost from the stored user and save it. But the user class is only read here and never adjusted, and persisting a guessed balance would write possibly wrong data into the user store. The approach I prefer is to recover inside the flatMap. The refresh gets an onErrorResumeNext that prints the stack trace, as the file already does for parse errors, and emits the voucher anyway. The redemption error still propagates untouched, because the recovery sits on the inner refresh observable and not on the outer chain. The existing error handling for 40002, 40003 and no-connection therefore keeps working for real redemption failures.

Once the refresh can fail silently, the success path can no longer assume the stored user holds the new balance. Today the subscriber reads userDao.getUser().getAvailablePoints() with a comment saying the refreshed user has just been saved. I add a boolean field, userRefreshed. It is reset to false before each redemption and set to true in doOnNext right after saveUser. A new helper, getPointsAfterRedemption, returns the stored balance unchanged when the refresh worked. When it did not, the helper takes reward.getPoints() off the stored balance, clamped at 0. If no user is stored at all, it returns 0 instead of throwing. I use a compound subtraction, so the helper compiles whatever numeric type getPoints returns.

The analytics "Remaining Points" value and the success result dialog both need that number. showRedeemResultDialog currently reads the stored balance for both outcomes. I let it call the helper when isSuccess is true and keep the old lookup for failures. On failure nothing was spent, so the stored balance is the honest figure. Callers of the dialog method keep the same signature.

Here is an example. A reward costs 500 points and the stored user has 800. The redemption succeeds and the refresh throws. Today the handler logs "Reward Redeem Failed" with a Points Difference of 500 minus 800, which is -300, and shows the failure dialog with 800 points. It posts no sticky events and leaves the button enabled for a second attempt. With the change, the subscriber gets the voucher and userRefreshed is false. The helper gives 800 minus 500, which is 300, and "Reward Redeemed" is logged with Remaining Points 300. The success dialog shows 300, and both sticky events are posted, so other screens probably refetch the real balance. In a second example the refresh succeeds and the server reports 250. userRefreshed is true, so both paths show 250, exactly as before.

There are some edge cases. A stored balance below the reward cost, say 200 against 500, clamps to 0 rather than showing a negative number. The field is reset inside the token callback before each chain is built, so a previous successful refresh cannot leak into a later attempt. The doOnNext lambda now has a block body, so the save and the flag happen together. The error handler's remainingPoints read is unchanged. It only runs for redemption failures now, and I note that there in a comment so nobody expects refresh errors to reach it.

A few comments become false and need updating. The one above the chain promises that the user store already holds the new balance. The one in the subscriber says the balance is read after the refreshed user was saved. The class header says the screen refreshes and saves the user without mentioning failure. I reword each to describe the fallback.

A test should stub redeemRewardVoucher to emit a voucher and refreshUser to error. It should then check that the success dialog and the "Reward Redeemed" event appear and that saveUser is not called. The reported points should equal the stored balance minus the reward points. A second case should make redeemRewardVoucher itself error with an ApiException carrying code 40002 and check that the server's dialog still appears. A third should check the clamp at 0.

@@ -3,9 +3,11 @@
  * in the intent. The fields are prefilled from the stored user and revalidated after each edit,
  * and validation sets whether the confirm button is enabled. A valid confirm fetches a Firebase ID
  * token and stores it in settings if it changed. It then redeems through the repository, refreshes
- * and saves the user, shows a result dialog and posts sticky points events. All Rx subscriptions
- * go into one composite cancelled in onDestroy, and the EventBus registration between onStart and
- * onStop lets the result dialog's positive button open the orders screen.
+ * and saves the user, shows a result dialog and posts sticky points events. A failed refresh after
+ * the server has redeemed the voucher still counts as a success, with the balance estimated from
+ * the stored user. All Rx subscriptions go into one composite cancelled in onDestroy, and the
+ * EventBus registration between onStart and onStop lets the result dialog's positive button open
+ * the orders screen.
  */
 package com.talvafen.activities;
 
@@ -117,6 +119,12 @@
     private FirebaseAuth firebaseAuth;
     private RedeemedRewardVoucher redeemedVoucher;
     /**
+     * Whether the user refresh after the current redemption saved a new user. False while a
+     * redemption is in flight and when the refresh failed, in which case the stored balance
+     * predates the redemption.
+     */
+    private boolean userRefreshed;
+    /**
      * Holds the three text watchers and any redemption in flight so onDestroy cancels them
      * together; once unsubscribed, a composite unsubscribes anything added later straight away.
      */
@@ -277,18 +285,29 @@
                     String email = getInputText(inputEmail);
                     String phone = getInputText(inputPhone);
                     UserDetails userDetails = new UserDetails(name, email, phone);
+                    userRefreshed = false;
                     // After a redemption succeeds, the user is refreshed and saved, then the
-                    // voucher is passed on, so the subscriber gets the voucher while the user
-                    // store already holds the new balance.
+                    // voucher is passed on, so the subscriber usually gets the voucher while the
+                    // user store already holds the new balance. The voucher is already redeemed on
+                    // the server by then, so a failed refresh must not turn the result into a
+                    // failure: the voucher is passed on anyway and the stored user keeps its old
+                    // balance.
                     Observable<RedeemedRewardVoucher> observable = trovePointsRepository.redeemRewardVoucher(reward.getId(), userDetails)
                             .flatMap(redeemedRewardVoucher -> troveApiFacade.refreshUser()
-                                    .doOnNext(user -> userDao.saveUser(user))
-                                    .map(user -> redeemedRewardVoucher));
+                                    .doOnNext(user -> {
+                                        userDao.saveUser(user);
+                                        userRefreshed = true;
+                                    })
+                                    .map(user -> redeemedRewardVoucher)
+                                    .onErrorResumeNext(throwable -> {
+                                        throwable.printStackTrace();
+                                        return Observable.just(redeemedRewardVoucher);
+                                    }));
                     Subscription sub = observable.subscribe(redeemedRewardVoucher -> {
                         this.redeemedVoucher = redeemedRewardVoucher;
-                        // Read after the refreshed user was saved, so this is the balance after
-                        // redemption.
-                        int remainingPoints = userDao.getUser().getAvailablePoints();
+                        // The refreshed balance when the refresh worked, otherwise an estimate
+                        // from the stored user with the reward's cost taken off.
+                        int remainingPoints = getPointsAfterRedemption();
                         EventProperty properties = new EventProperty()
                                 .put("Remaining Points", remainingPoints)
                                 .put("Reward ID", reward.getId())
@@ -303,6 +322,8 @@
                         eventBus.postSticky(new TrovePointsHistoryUpdatedEvent());
                         eventBus.postSticky(new TrovePointsUpdatedEvent());
                     }, throwable -> {
+                        // Only the redemption itself fails here; a failed refresh after it is
+                        // recovered above and reported as a success.
                         int remainingPoints = userDao.getUser().getAvailablePoints();
                         // Reward cost minus current balance: a 500-point reward with 300 left
                         // gives 200, and with 800 left gives -300.
@@ -374,12 +395,37 @@
     }
 
     private void showRedeemResultDialog(Reward reward, boolean isSuccess) {
-        User user = userDao.getUser();
-        // Shows 0 points when no user is stored.
-        int points = user != null ? user.getAvailablePoints() : 0;
+        int points;
+        if (isSuccess) {
+            points = getPointsAfterRedemption();
+        } else {
+            User user = userDao.getUser();
+            // Shows 0 points when no user is stored.
+            points = user != null ? user.getAvailablePoints() : 0;
+        }
         RedeemResultDialog dialog = new RedeemResultDialogBuilder(isSuccess, points).build();
         dialog.setReward(reward);
         dialog.show(getSupportFragmentManager(), RedeemResultDialog.TAG);
+    }
+
+    /**
+     * Balance after a successful redemption. When the refresh saved a new user its balance is
+     * used as is; otherwise the stored user still holds the balance from before, so the reward's
+     * cost is taken off it, never going below 0. With no stored user the result is 0.
+     */
+    private int getPointsAfterRedemption() {
+        User user = userDao.getUser();
+        if (user == null) {
+            return 0;
+        }
+        int points = user.getAvailablePoints();
+        if (!userRefreshed) {
+            points -= reward.getPoints();
+            if (points < 0) {
+                points = 0;
+            }
+        }
+        return points;
     }
 
     /**
